The rounded border goes wrong in two situations. When it is painted anywhere but at the component origin, its edge strips still land at 0,0, apart from its corners. When its color is translucent, places where strips, corners and the bottom gap overlap come out darker than the rest. The border should stay entirely inside the rectangle it is asked to paint, even if an offset is larger than that rectangle, and show its color evenly. This matters for nested borders and soft colors. An opaque border painted at the origin, with offsets that fit, must look as it does today.

The painting code works in two styles that do not agree. The rounded shape and the full rectangle are built from x and y, so the corners and the space along the bottom follow the rectangle that paintBorder receives. The four edge strips then go down as separate fillRect calls that start at 0 and measure from width and height alone. The comment in the top branch even admits that they assume the component origin.

That assumption holds for a border set directly on a component, but the Border contract does not promise it. A CompoundBorder paints its inside border at the outside border's insets, so x and y are then often not zero. I want the position handling fixed for all four strips together, because a frame with only some sides in the right place is no better than what exists.

The second problem comes from the number of fills. The area fill covers the corners and the 4 pixels at the bottom, and each strip is painted on top of that. With an opaque color the repetition is invisible. With a translucent one every extra layer blends again, so the overlaps show as darker patches.

Take black with alpha 128 on white, x and y both 0, width 100, height 30, top 2, left 2, bottom 3, right 2 and arc 10. The pixel at 0,0 lies outside the arc, so the area fill, the top strip and the left strip all touch it, and its grey value goes from 255 to about 127, then 63, then 31. The pixel at 50,0 gets only the top strip and stays near 127. At 50,28 the bottom gap and the bottom strip overlap, which gives about 63, while row 26 just above them has a single layer. That is three shades in one border.

Now take the same sizes with x at 10 and y at 5. The rectangle covers columns 10 to 109 and rows 5 to 34. Today the top strip fills rows 0 and 1, the left strip columns 0 and 1, the right strip columns 98 and 99, and the bottom strip rows 27 to 29. The first two lie outside the rectangle altogether, and the other two cut through its inside.

The smallest repair would be to add x and y to the four fillRect calls. That cures the position but leaves the layering as it is. Adding the strips to the existing Area before one fill would cure both, yet it keeps four conditional branches whose only job is to describe what is covered. I prefer to turn the question round and describe what stays free: the rounded shape, cut down to the rectangle between the strips. Subtracting that opening from the full rectangle leaves corners, gap and strips as one shape, and a single fill paints it.

With this approach the first example has an interior from 2,2 with width 96 and height 25, so it ends after row 26. The rounded shape is 26 high and ends after row 25, and the intersection keeps the smaller limit. Rows 26 to 29 therefore remain filled, as they are now, and every fully covered pixel has one layer and a value near 127. In the second example the opening spans columns 12 to 107 and rows 7 to 30, so the frame is rows 5 and 6, columns 10 and 11, columns 108 and 109, and rows 31 to 34, all within the rectangle.

The checks for offsets greater than zero can go without a substitute. A zero offset puts the interior's edge on the edge of the rectangle, so it removes nothing from the rounded shape. A negative offset moves that edge further out, and the intersection with the rounded shape brings it back, which matches the present behaviour of skipping the strip. I state this in a comment, since the lack of a check might otherwise look like an oversight.

Large offsets need some thought. If left and right together reach the width, the interior has no positive width, its Area is empty, nothing is subtracted and the whole rectangle is filled. The present strips cover everything in that case too, but a left of 12 on a width of 10 also paints two columns beyond the right side. That overflow disappears, which is a small visible difference and belongs to keeping the border inside its rectangle. A height below 4 gives the rounded shape a negative height and thus an empty Area, so everything is filled, just as today.

For an opaque color at the origin I expect the same pixels at ordinary scale. Strip edges sit on whole coordinates, and the antialiased arc is either fully under a strip or has the same partial coverage as before. At a fractional display scale the edge pixels could differ very slightly, because they are blended once where several fills used to blend them repeatedly. I accept that, as it is the same flaw on a smaller scale.

I give the 4 a name, because the rounded shape moves into a helper and the number deserves an explanation beside it. The rendering hints and the color are still set on the graphics object that is passed in and are not put back afterwards. Other painting probably sees those settings later, so altering that is a separate decision and I leave it alone.

A test can paint into a BufferedImage and read pixels. It should pin an even value at 0,0, 50,0 and 50,28 for the translucent example, untouched pixels outside the rectangle for the shifted one, and a clear pixel in the middle of the opening. An offset wider than the rectangle and an opaque comparison at the origin complete the set. How a test best gets hold of a border with chosen offsets still has to be checked.

@@ -13,9 +13,19 @@
 /**
  * <p>Title: RoundedBorder</p>
  *
+ * <p>Fills the corners outside a rounded opening, a gap along the bottom and a strip on each edge.
+ * The border stays inside the rectangle given to paintBorder and is filled in one go, so that a
+ * translucent color comes out even.</p>
+ *
  */
 public final class RoundedBorder extends AbstractBorder
 {
+  /**
+   * Height in pixels of the gap between the rounded shape and the bottom of the border. The gap is
+   * always filled, even if the bottom offset is smaller.
+   */
+  private static final int BOTTOM_GAP = 4;
+
   /**
    * Color object
    */
@@ -67,6 +77,35 @@
     this.arc = arc;
   }
 
+  /**
+   * Create the opening, which is the part of the given rectangle that the border leaves free. It
+   * is empty if the offsets or the bottom gap use up the whole rectangle.
+   *
+   * @param x int
+   * @param y int
+   * @param width int
+   * @param height int
+   * @return Area
+   */
+  private Area createOpening(int x, int y, int width, int height)
+  {
+    // Create the round rectangle
+    final RoundRectangle2D.Double roundRectangle2d =
+    new RoundRectangle2D.Double((double) x, (double) y, (double) width,
+    (double) (height - BOTTOM_GAP), (double) arc, (double) arc);
+
+    // Create the rectangle between the edge strips
+    final Rectangle2D.Double interior =
+    new Rectangle2D.Double((double) (x + left), (double) (y + top),
+    (double) (width - left - right), (double) (height - top - bottom));
+
+    // An offset of zero or less needs no check. It puts the interior on or beyond the edge, where
+    // the round rectangle is the limit.
+    final Area opening = new Area(roundRectangle2d);
+    opening.intersect(new Area(interior));
+    return opening;
+  }
+
   @Override
   public final void paintBorder(Component component, Graphics graphics, int x, int y,
   int width, int height)
@@ -80,42 +119,14 @@
     final Rectangle2D.Double rectangle2d =
     new Rectangle2D.Double((double) x, (double) y, (double) width, (double) height);
     
-    // Create the round rectangle
-    final RoundRectangle2D.Double roundRectangle2d =
-    new RoundRectangle2D.Double((double) x, (double) y, (double) width,
-    (double) (height - 4), (double) arc, (double) arc);
+    // Create the opening
+    final Area opening = createOpening(x, y, width, height);
 
     // Fill rectangle
     final Area area = new Area(rectangle2d);
-    // Removing the rounded shape leaves the corners outside the arcs. The shape is 4 px shorter
-    // than the full height, so a 4 px strip along the bottom is filled as well.
-    area.subtract(new Area(roundRectangle2d));
+    // Removing the opening leaves the corners, the bottom gap and the edge strips as one shape. A
+    // single fill keeps a translucent color from building up where they overlap.
+    area.subtract(opening);
     g2.fill(area);
-
-    // Top fill
-    if (top > 0)
-    {
-      // The edge strips start at 0,0 rather than at x and y, so they assume the border is painted
-      // at the component origin.
-      g2.fillRect(0, 0, width, top);
-    }
-    // Left fill
-    if (left > 0)
-    {
-      g2.fillRect(0, 0, left, height);
-    }
-    
-    // Bottom fill
-    if (bottom > 0)
-    {
-      // Example: height 30 with bottom 3 fills rows 27 to 29.
-      g2.fillRect(0, height - bottom, width, bottom);
-    }
-    
-    // Right fill
-    if (right > 0)
-    {
-      g2.fillRect(width - right, 0, right, height);
-    }
   }
 }
